In the refund and after-sales list, tapping the delete control on a row sends the delete request at once, so one stray tap loses a record. Please ask the user to confirm first. For a refund-only entry the request goes to the order deletion endpoint, while other rows delete an after-sales record, so the question should say which of the two is about to go. Declining, or dismissing the question, must send nothing and leave the list alone. Confirming should delete exactly as it does today. The question must not outlive the screen it belongs to.

The click handler for `after_sales_del_order_6` reads the row's model, picks an `id` and a `url` from `isCustomer`, and goes straight into `scopeDialog`, which sends the request. Nothing stands between the tap and the server call. The dialog that `scopeDialog` shows is created with `cancelable = false`, so once the request is under way the user has no way to back out from that dialog either. A mistaken tap is therefore final as far as this screen is concerned.

The two branches make this worse than it first looks. When `isCustomer` is 0, the handler sends `orderId` to `api/tiny-shop/v1/member/order/delete-order`. For any other value it sends the record's own `id` to `api/tiny-shop/v1/member/order-customer/delete-customer`. Judging by those paths, the first removes an order and the second removes only a service record. The user gets no hint of that difference before the request goes out, so a single generic question would leave out the most useful fact.

I want the question to be decided in the same `if` that already pairs the id with the endpoint. A third `val`, `confirmText`, is declared beside `url` and assigned in both branches, so the compiler insists that each branch supplies a text. Testing `isCustomer` again inside a helper would also work, but then the wording and the endpoint could drift apart if someone later changed one condition and forgot the other.

Two examples show the effect. Take a row with `isCustomer` 0, `orderId` 812 and `id` 40. Today a tap immediately requests `delete-order` with `id` 812. With the new code the tap shows "确定删除该订单吗？", and the same request with 812 leaves only after the positive button is pressed. Now take a row with `isCustomer` 1 and the same two ids. Today the tap immediately requests `delete-customer` with 40. Afterwards it first shows "确定删除该售后记录吗？", and pressing cancel means that no request is made at all.

For the question itself I use the platform's `AlertDialog` with the system strings `android.R.string.ok` and `android.R.string.cancel`. This needs one import and no new layout. Reusing the `scopeDialog` dialog is not an option, because that one covers a request already in progress, and the question has to come before any request exists. The two messages are literals in the handler, which keeps the change in one place. Moving them into string resources later would be reasonable if the app gets translated.

The existing delete block moves unchanged into a lambda passed to a small helper, `confirmDelete`, which calls it only from the positive button. The toast, the check that `resultCode` is 1, and the removal of the row therefore behave as before. The fresh lookup with `indexOf(bean)` becomes slightly more valuable, since more time can now pass between the tap and the answer. If the row has already left the list by then, the lookup gives -1 and the adapter is not touched.

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog, and an `AlertDialog` built this way can also be dismissed with the back button or a touch outside it. None of these routes reaches the lambda, so neither the server nor the list sees anything.

Repeated taps deserve a guard. Two quick taps could otherwise stack two questions, and confirming both would send the delete twice. I keep the current dialog in a nullable field, `deleteConfirmDialog`, and `confirmDelete` returns early while that dialog is showing. Once it has been answered or dismissed, `isShowing` is false and the next tap opens a new one.

The same field solves the lifecycle problem. A plain `AlertDialog` is not managed by the fragment, so if the view is destroyed while the question is open, its window could leak, or its positive button could run code that uses `binding` for a view that no longer exists. Overriding `onDestroyView` to dismiss the dialog and clear the field before calling `super` closes both gaps. The cost is that a rotation makes the question disappear and the user has to tap delete again, which is the safe direction for a destructive action. A `DialogFragment` would survive the rotation, but it would need its own class and a way to pass the answer back, which is too much for a yes or no question.

Tests should tap delete on one row of each kind and check that the matching question appears with no request sent. They should then confirm and check the endpoint and id, including that `isCustomer` 0 still sends `orderId`. A further case should cancel and find the row still there, and another should leave the screen with the question open and see it close. The program already has a test that waits for this fragment to show the text "终南山野生蜂蜜"; it only needs the list to load, so a question that appears after a delete tap does not affect it.

@@ -2,12 +2,13 @@
  * Shows the user's refund and after-sales records in a paged pull-to-refresh list. The loaded
  * rows, the current page and the total page count are kept in an AfterSalesViewModel, so a
  * recreated view can show the earlier list without fetching it again. Each row either opens a
- * details screen or deletes the record, and the isCustomer flag decides which ids and endpoints
+ * details screen or asks to delete the record, and the isCustomer flag decides which ids and endpoints
  * are used. Refreshing requests 15 items per page, appends them through the page layout and writes
  * the full model list back to the view model.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,9 @@
     private val afterSalesViewModel: AfterSalesViewModel by lazy { ViewModelProvider(this).get(
         AfterSalesViewModel::class.java) }
 
+    /** The delete question last shown, kept so it can be closed together with the view. */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mySetHeadInclude.imgBack.setOnClickListener {
@@ -71,30 +75,35 @@
             R.id.after_sales_del_order_6.onClick {
                 val id:Int
                 val url:String
+                val confirmText:String
                 val bean = getModel<AfterServiceItemGoods>()
-                // Uses the same split as the details click to choose which id and delete endpoint
-                // go together.
+                // Uses the same split as the details click to choose which id, delete endpoint
+                // and confirmation text go together.
                 if (bean.isCustomer==0){
                     id = bean.orderId
                     url = "api/tiny-shop/v1/member/order/delete-order"
+                    confirmText = "确定删除该订单吗？"
                 }else{
                     id = bean.id
                     url = "api/tiny-shop/v1/member/order-customer/delete-customer"
+                    confirmText = "确定删除该售后记录吗？"
                 }
-                // A dialog that cannot be cancelled blocks the screen until the delete request
-                // finishes.
-                scopeDialog(cancelable = false) {
-                    val deleteResult =Get<BaseBeanGenericity<EmptyBean>>(url) {
-                        param("id", id)
-                    }.await()
-                    Toaster.show(deleteResult.message)
-                    if (deleteResult.resultCode==1){
-                        // Looks the row up again because its position may have shifted since the
-                        // click, and -1 means it is already gone.
-                        val index = binding.mVideoRecyclerView.mutable.indexOf(bean)
-                        if (index >= 0) {
-                            binding.mVideoRecyclerView.mutable.removeAt(index)
-                            binding.mVideoRecyclerView.bindingAdapter.notifyItemRemoved(index)
+                confirmDelete(confirmText) {
+                    // A dialog that cannot be cancelled blocks the screen until the delete request
+                    // finishes.
+                    scopeDialog(cancelable = false) {
+                        val deleteResult =Get<BaseBeanGenericity<EmptyBean>>(url) {
+                            param("id", id)
+                        }.await()
+                        Toaster.show(deleteResult.message)
+                        if (deleteResult.resultCode==1){
+                            // Looks the row up again because its position may have shifted since the
+                            // click, and -1 means it is already gone.
+                            val index = binding.mVideoRecyclerView.mutable.indexOf(bean)
+                            if (index >= 0) {
+                                binding.mVideoRecyclerView.mutable.removeAt(index)
+                                binding.mVideoRecyclerView.bindingAdapter.notifyItemRemoved(index)
+                            }
                         }
                     }
                 }
@@ -136,4 +145,22 @@
             }
         }.refresh()
     }
+
+    /** Asks [text] and runs [onConfirm] only when the user agrees. */
+    private fun confirmDelete(text: String, onConfirm: () -> Unit) {
+        // A second tap must not stack another question on top of the open one.
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The answer would act on a view that is gone, so the question closes with it.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
 }
